The couplet search type sheet can report more than one choice. Every tap on an option calls `onCheck`, so a quick double tap, or taps on two options before the sheet has gone, gives the caller two answers. An option tapped just after cancel is still reported as a choice. The first tap on an option or on cancel should decide the outcome. A sheet should report at most one choice, and none once cancel has been tapped. Otherwise the search screen can end up on a category the user did not mean to pick. Labels and indexes must stay as they are.

Each option listener in `MyBottomPopupView` does two independent things: it calls `iCheckType.onCheck` with a label and an index, then it calls `dismiss()`. The cancel listener only calls `dismiss()`. None of the four listeners records that the user has already answered, so the correctness of the result rests entirely on the sheet being unable to receive a second tap after the first one.

That assumption is weak. XPopup closes a bottom sheet with an animation, so the option views probably stay attached and clickable for a short while after `dismiss()` is called. Whatever the exact timing in the library, two fingers on two options can also queue two clicks close together. In either case the second listener runs in full and reports again, because `dismiss()` closes the view but says nothing about whether a choice is still wanted.

Take a sheet with `type` 1. If the user taps `tvName` and then hits `tvHonglian` while the sheet is closing, the present listeners call `onCheck("作者", 0)` and then `onCheck("油联", 2)`. The caller hears two answers, and if it simply keeps the latest, the accidental one wins. If the user taps `tvCancel` and then `tvDepartment`, the caller gets `onCheck("单位", 1)` although the sheet was cancelled. With the new behaviour the first sequence gives only `onCheck("作者", 0)`, and the second gives no call at all.

I want the popup itself to remember that it is settled. A private `settled` flag in `MyBottomPopupView` starts as false, and the first tap on an option or on cancel sets it. The three options go through one `choose` function, which reports only while the flag is false and then dismisses. Putting the rule in one function means the three listeners cannot drift apart, and each listener is left with just its label and index.

The flag has to belong to the popup view and not to the outer `Spring5CoupletsSearchPopup`, since the outer object could be used to show several sheets, and a flag there would silence every sheet after the first. Filtering in the caller would be the wrong place too: `CoupletsSearchAct` passes an anonymous `ICheckType`, and that receiver cannot tell a repeated tap on one sheet from a fresh choice on the next. Disabling the views after a tap is another option, but it means touching several views, and a click that is already queued may still be delivered.

Two details of ordering matter. `choose` sets `settled` before it calls `onCheck`, so anything the callback triggers already finds the sheet settled. It also calls `dismiss()` on every tap, including the ignored ones. If the library were to disregard a `dismiss()` call made while the sheet is still opening, returning early on a settled sheet would leave it open with options that do nothing. Calling `dismiss()` again lets a later tap still close it. The callback still comes before `dismiss()`, as it does now.

For a single tap nothing changes for the caller. The labels and the indexes 0, 1 and 2 are the same, and `tvDepartment` still reports "创作" when `type` is 0 and "单位" otherwise. The difference a caller can notice is that surplus calls disappear, so the comment on `onCheck` should state that guarantee, and the header comment should say that only the first tap counts. Closing the sheet by other means, such as the back key, does not go through these listeners and does not set the flag, so the comments should promise only what holds for taps on options and on cancel.

A test should use a recording `ICheckType` and click the views directly. Clicking `tvName` and then `tvHonglian` should record exactly one call, with "作者" and 0. Clicking `tvDepartment` twice should record one call, checked for `type` 0 and for `type` 1 because the label differs. Clicking `tvCancel` and then any option should record nothing. A second popup instance should report its own first choice normally, which shows that the flag does not leak between sheets.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet for choosing a couplet search category. The chosen label and an index of
- * 0, 1 or 2 are reported through ICheckType, and the sheet then closes. The type passed to show
+ * 0, 1 or 2 are reported through ICheckType, and the sheet then closes. Only the first tap on an
+ * option or on cancel counts, so a sheet reports at most one choice. The type passed to show
  * decides which options appear and how option 1 is labelled. Dragging is disabled, and the sheet
  * moves up with the keyboard.
  */
@@ -24,6 +25,10 @@
     }
 
     inner class MyBottomPopupView(var type: Int) : BottomPopupView(activity) {
+        // Set by the first tap on an option or on cancel. The options may still receive taps while
+        // the sheet is closing, and those must not change the outcome.
+        private var settled = false
+
         override fun getImplLayoutId(): Int {
             return R.layout.spring5_couplets_popup_search_type
         }
@@ -40,27 +45,39 @@
                 findViewById<TextView>(R.id.tvDepartment).text = "单位"
             }
             findViewById<TextView>(R.id.tvName).setOnClickListener {
-                iCheckType.onCheck("作者", 0)
+                choose("作者", 0)
+            }
+            findViewById<TextView>(R.id.tvDepartment).setOnClickListener {
+                choose(if (type == 0) "创作" else "单位", 1)
+            }
+            findViewById<TextView>(R.id.tvHonglian).setOnClickListener {
+                choose("油联", 2)
+            }
+            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                settled = true
                 dismiss()
             }
-            findViewById<TextView>(R.id.tvDepartment).setOnClickListener {
-                iCheckType.onCheck(if (type == 0) "创作" else "单位", 1)
-                dismiss()
+        }
+
+        /**
+         * Reports the option unless the sheet is already settled. Every tap still asks the sheet to
+         * close, so a settled sheet cannot stay open with options that do nothing.
+         */
+        private fun choose(typeStr: String, index: Int) {
+            if (!settled) {
+                // Settle first, so that nothing the callback triggers can report again.
+                settled = true
+                iCheckType.onCheck(typeStr, index)
             }
-            findViewById<TextView>(R.id.tvHonglian).setOnClickListener {
-                iCheckType.onCheck("油联", 2)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                dismiss()
-            }
+            dismiss()
         }
     }
 
     interface ICheckType {
         /**
          * typeStr is the label for the chosen option. type is a fixed index: 0 for author, 1 for
-         * the second option and 2 for the third.
+         * the second option and 2 for the third. This is called at most once for each sheet, and
+         * never after cancel has been tapped on it.
          */
         fun onCheck(typeStr: String, type: Int)
     }
